The question screen that renders formula markup only works for questions with exactly four options. A question with two or three options, such as a true/false item, fails when the fourth option is read. That one failure also skips the question text, the image, the correct-answer highlight and the paragraph button, and the unused option cards stay on screen. The screen should show as many options as the question has, up to four, and hide the rest. It should mark the correct and the wrong answer only on options that are actually shown, and never on a hidden or made-up fourth one.

Right now onViewCreated fills the four option MathViews with four separate setText calls, on optionsArray indexes 0 to 3. The comment above them already admits the weakness: a shorter array throws at the first missing index. That JSONException is caught by the single try block that wraps the whole setup, so one missing option does more than leave a card empty. Everything after that point is skipped: the question text from "Q" or "QH", the image from "QI", the correct-option choice from "A", and the paragraph button. A two-option true/false question therefore shows no question at all and no green highlight, and it still displays the third and fourth option cards with whatever the layout holds by default.

The answer marking has the same assumption built in. The switch in showAnswerState handles "a", "b" and "c" and sends everything else to the default branch, which marks option D wrong. With four options that default is merely loose, since a "UA" of "e" or "5" paints D red. With fewer options it marks a card that should not exist. The correct-option switch in onViewCreated is the mirror image. It maps 'a' to 'd' and '1' to '4' onto the four sets of views, with no idea of how many options the question actually carries.

The fix that fits both problems is to treat options by position instead of by letter. I group the four existing view references of each kind into arrays in display order: math views, cards, icons and relative layouts. I record how many options the question has, capped at four, because the layout only provides four cards. The options loop fills the first optionCount math views and hides the cards from that position on. The correct choice and the wrong mark then both become array lookups guarded by that count. This replaces two hand-written four-way switches with one small mapping from an answer to a position.

I keep every existing field. optionMathA through optionMathD, optionCardA through optionCardD, correctMath and correctCard may be read elsewhere; correctMath, correctCard and the option cards are public. The arrays are built from those same fields right after the findViewById calls, so both names point at the same views. The letter-named fields keep working exactly as before, and the new code just indexes the arrays.

For the mapping I add a static answerPosition next to answerLetter. It normalizes through answerLetter and looks the result up in "abcd". One trap needs care here: answerLetter of an empty string returns "", and "abcd".indexOf("") is 0. That would silently turn an empty answer into option A. So answerPosition only accepts a normalized letter of length one and returns -1 otherwise. "B" and "2" both give 1, while "e", "12" and "" all give -1. answerLetter itself stays untouched, since the other question fragment calls it to compare answers the same way.

The correct-option choice still reads only the first character of "A", as the current switch does. I pass String.valueOf of that character to answerPosition, so an "A" of "a)" still resolves to option A instead of failing the whole-string lookup. charAt(0) on an empty "A" throws just as it does now, so that behaviour does not change. The four correct references are assigned only when the position is at least zero and below optionCount. A character outside a to d or 1 to 4 leaves them null as before. So does an answer naming an option the question lacks, such as 'd' on a three-option question. The field comment on correctMath gains that second case.

In showAnswerState the normalized user answer is still compared with the normalized "A" first, so a "UA" of "1" against an "A" of "a" still counts as correct. Only the mismatch branch changes. It computes the position of the user answer and paints that option's icon and layout with the same wrong drawable and the same "#8B0000" colour, but only if the position names a shown option. This is a deliberate difference that callers will notice. A user answer that names no option, such as "e" or "5", no longer marks D and marks nothing. I think that is the honest outcome: the old default branch was the reason a hidden card could turn red.

optionCount is a plain int field, so it is 0 until the options are read. showAnswerState runs outside the try block even when parsing stops early. If "O" is missing or the question JSON fails to parse past the object itself, the count stays 0 and no option gets marked wrong, where today one would be. The arrays are filled before the try block, so they are never null when showAnswerState indexes them. A null questionObject is a separate existing concern that this change does not touch.

Hindi handling falls out naturally. optionCount is taken from whichever array is in use, "OH" when the question is Hindi and has it, otherwise "O". If the two arrays differ in length, the shown cards follow the one actually displayed. A question with more than four options shows only the first four, which is the most the layout allows. A fourth option as the user answer or the correct answer is then still valid.

Hiding works through the CardView references. The option math view, icon and relative layout probably sit inside each card, so setting the card to GONE removes the whole option row. That still needs checking against the layout, though the existing names c1 to c4 next to ll1 and ol2 to ol4 suggest that nesting. Cards in range are left as inflated.

Take a true/false question with options ["True", "False"], "A" of "b" and "UA" of "a". Today getString(2) throws, so the question view stays empty, no paragraph button appears, and correctLayout stays null. showAnswerState then paints A red with nothing green, while cards C and D stay visible. With the new lines optionCount is 2, A and B get their text, and C and D are hidden. The question text and the paragraph button are set as usual, B turns green with the correct icon, and A turns red.

Take a normal four-option question with "A" of "a" and "UA" of "e". Today A is marked green and D is marked red because of the default branch. With the new lines A is still green, and nothing is marked red, because answerPosition of "e" is -1.

The class header comment and the old "exactly four options" comment both describe the current fixed layout. The header has to say that up to four options are filled and the rest hidden. The old comment goes away with the four setText lines it describes.

A test should pin down answerPosition for "a", "D", "3", "e", "12" and the empty string, with the last three giving -1. It should also cover a two-option question showing two cards with the correct option green and the question text set, a three-option question whose "A" is "d" marking nothing green, and a "UA" of "e" marking nothing red.

@@ -2,9 +2,11 @@
  * Shows one quiz question in MathView widgets, so that options, question and explanation can carry
  * formula markup, and optionally loads a question image from a URL with Picasso. newInstance packs
  * the question JSON, the paragraph JSON and the language flag into the arguments. onViewCreated
- * parses them, fills the views, picks the correct option's math view, card, icon and layout, then
- * calls showAnswerState to mark the correct and the wrong answer. answerLetter is static and is
- * shared with HtmlQuestionFragment, so the two fragments compare answers the same way. The host
+ * parses them, fills up to four options and hides the cards of options the question does not
+ * have, picks the correct option's math view, card, icon and layout by position, then calls
+ * showAnswerState to mark the correct and the wrong answer among the shown options. answerLetter
+ * and answerPosition are static, and answerLetter is shared with HtmlQuestionFragment, so the two
+ * fragments compare answers the same way. The host
  * activity must implement MathQuestionListener, or onAttach throws.
  */
 package app.quiz;
@@ -41,7 +43,7 @@
     /**
      * correctMath and correctCard are public and are set together with correctIcon and
      * correctLayout from the first character of "A". All four stay null when that character is not
-     * a to d or 1 to 4.
+     * a to d or 1 to 4, or when it names an option past the last one the question carries.
      */
     public MathView correctMath;
     MathView optionMathA, optionMathB, optionMathC, optionMathD;
@@ -51,6 +53,26 @@
     private ImageView optionIconA, optionIconB, optionIconC, optionIconD; 
     private RelativeLayout correctLayout;
     private RelativeLayout optionLayoutA, optionLayoutB, optionLayoutC, optionLayoutD;
+
+    /**
+     * The layout has room for this many options. Any option past it has no card to go into.
+     */
+    private static final int MAX_OPTIONS = 4;
+
+    /**
+     * The option views of each kind in display order, built in onViewCreated from the fields above,
+     * so that an option's 0-based position picks its views.
+     */
+    private MathView[] optionMaths;
+    private CardView[] optionCards;
+    private ImageView[] optionIcons;
+    private RelativeLayout[] optionLayouts;
+
+    /**
+     * How many options the question carries, at most MAX_OPTIONS. It stays 0 until the options
+     * are read, and only positions below it are shown or marked.
+     */
+    private int optionCount;
     /**
      * Chooses the Hindi question, option and paragraph keys. The explanation ignores it and always
      * reads "E".
@@ -132,27 +154,13 @@
                 // option is marked wrong.
                 String userAnswer = answerLetter(questionObject.getString("UA"));
                 if( !userAnswer.equals(answerLetter(questionObject.getString("A")))){
-                    // Any user answer other than a, b or c (or 1, 2 or 3) marks option D.
-                    switch (userAnswer){
-                        case "a":
-                            optionIconA.setImageResource(R.drawable.wrong);
-                            optionIconA.setVisibility(View.VISIBLE);
-                            optionLayoutA.setBackgroundColor(Color.parseColor("#8B0000"));
-                            break;
-                        case "b":
-                            optionIconB.setImageResource(R.drawable.wrong);
-                            optionIconB.setVisibility(View.VISIBLE);
-                            optionLayoutB.setBackgroundColor(Color.parseColor("#8B0000"));
-                            break;
-                        case "c":
-                            optionIconC.setImageResource(R.drawable.wrong);
-                            optionIconC.setVisibility(View.VISIBLE);
-                            optionLayoutC.setBackgroundColor(Color.parseColor("#8B0000"));
-                            break;
-                        default:
-                            optionIconD.setImageResource(R.drawable.wrong);
-                            optionIconD.setVisibility(View.VISIBLE);
-                            optionLayoutD.setBackgroundColor(Color.parseColor("#8B0000"));
+                    // Only a user answer naming a shown option is marked wrong. Anything else,
+                    // including a letter past the last option, marks nothing.
+                    int wrong = answerPosition(userAnswer);
+                    if (wrong >= 0 && wrong < optionCount) {
+                        optionIcons[wrong].setImageResource(R.drawable.wrong);
+                        optionIcons[wrong].setVisibility(View.VISIBLE);
+                        optionLayouts[wrong].setBackgroundColor(Color.parseColor("#8B0000"));
                     }
                 }
             } catch (JSONException e) {
@@ -171,6 +179,17 @@
         // "B" lowercases to "b", while "12" and "5" give -1 and come back unchanged.
         int digit = lower.length() == 1 ? "1234".indexOf(lower) : -1;
         return digit < 0 ? lower : "abcd".substring(digit, digit + 1);
+    }
+
+    /**
+     * The 0-based option position of an answer, a to d or 1 to 4 in any case, or -1 for anything
+     * else.
+     */
+    static int answerPosition(String answer){
+        String letter = answerLetter(answer);
+        // The length check keeps an empty answer from matching position 0, and "12" or "ab" from
+        // matching anything.
+        return letter.length() == 1 ? "abcd".indexOf(letter) : -1;
     }
 
     /**
@@ -225,6 +244,10 @@
         optionCardB = view.findViewById(R.id.c2);
         optionCardC = view.findViewById(R.id.c3);
         optionCardD = view.findViewById(R.id.c4);
+        optionMaths = new MathView[]{optionMathA, optionMathB, optionMathC, optionMathD};
+        optionCards = new CardView[]{optionCardA, optionCardB, optionCardC, optionCardD};
+        optionIcons = new ImageView[]{optionIconA, optionIconB, optionIconC, optionIconD};
+        optionLayouts = new RelativeLayout[]{optionLayoutA, optionLayoutB, optionLayoutC, optionLayoutD};
 
         questionView = view.findViewById(R.id.question);
         explanationView = view.findViewById(R.id.exp);
@@ -254,11 +277,17 @@
 
             explanationText = getExplanation(questionObject);
 
-            // Exactly four options are read. A shorter array throws at the first missing index.
-            optionMathA.setText("<p style=\\\"text-align:left; padding:20px; \\\">" + optionsArray.getString(0) + "</p>");
-            optionMathB.setText("<p style=\\\"text-align:left; padding:20px; \\\">" + optionsArray.getString(1) + "</p>");
-            optionMathC.setText("<p style=\\\"text-align:left; padding:20px; \\\">" + optionsArray.getString(2) + "</p>");
-            optionMathD.setText("<p style=\\\"text-align:left; padding:20px; \\\">" + optionsArray.getString(3) + "</p>");
+            // Up to MAX_OPTIONS options are shown. A question with fewer hides the remaining
+            // cards, and any option past the last card is not shown.
+            optionCount = Math.min(optionsArray.length(), MAX_OPTIONS);
+            for (int i = 0; i < MAX_OPTIONS; i++) {
+                if (i < optionCount) {
+                    optionMaths[i].setText("<p style=\\\"text-align:left; padding:20px; \\\">" + optionsArray.getString(i) + "</p>");
+                }
+                else {
+                    optionCards[i].setVisibility(View.GONE);
+                }
+            }
 
 
             // Hindi mode needs "QH": there is no fallback to "Q", and a missing key skips the rest
@@ -282,38 +311,15 @@
                 imageContainer.addView(questionImage);
                 Picasso.get().load(qImageUrl).into(questionImage);
             }
-            // The first character of "A", as a letter or a 1-based digit, sets all four
-            // correct-option references together. Any other character leaves them null, and
-            // showAnswerState then marks no option correct.
-            switch (Character.toLowerCase(questionObject.getString("A").charAt(0))) {
-                case 'a':
-                case '1':
-                    correctMath = optionMathA;
-                    correctCard = optionCardA;
-                    correctIcon = optionIconA;
-                    correctLayout = optionLayoutA;
-                    break;
-                case 'b':
-                case '2':
-                    correctMath = optionMathB;
-                    correctCard = optionCardB;
-                    correctIcon = optionIconB;
-                    correctLayout = optionLayoutB;
-                    break;
-                case 'c':
-                case '3':
-                    correctMath = optionMathC;
-                    correctCard = optionCardC;
-                    correctIcon = optionIconC;
-                    correctLayout = optionLayoutC;
-                    break;
-                case 'd':
-                case '4':
-                    correctMath = optionMathD;
-                    correctCard = optionCardD;
-                    correctIcon = optionIconD;
-                    correctLayout = optionLayoutD;
-                    break;
+            // The first character of "A", as a letter or a 1-based digit, picks the correct
+            // option and sets all four correct-option references together. A character that names
+            // no shown option leaves them null, and showAnswerState then marks no option correct.
+            int correct = answerPosition(String.valueOf(questionObject.getString("A").charAt(0)));
+            if (correct >= 0 && correct < optionCount) {
+                correctMath = optionMaths[correct];
+                correctCard = optionCards[correct];
+                correctIcon = optionIcons[correct];
+                correctLayout = optionLayouts[correct];
             }
 
             // The P or PH value is a key into paraObject. A Hindi question that has only "P" gets
